Tapping reload in the remote config debug list shows one toast before the fetch begins and nothing afterwards, so a tester cannot tell whether the fetch failed, returned the same values or brought new ones. Clear announces that everything was cleared even when the reset fails. Each button should report its real outcome once the work ends: a successful reload says how many listed values were added, changed or removed, or that none were, and a failed reload or clear says so with the reason. Fetches started from code rather than the button should stay silent.

The reload button shows "Reload all value in remote config" and then calls `fetchAllValue()`. The comment above that toast already admits that it appears before the fetch starts. When `fetchAndActivate()` completes, the listener only calls `updateListValue()` and never looks at the finished task. A fetch that fails and a fetch that returns identical values therefore look the same to the person holding the device: one toast, then a list that has not moved.

Clear has a related problem. Its listener is registered with `addOnCompleteListener`, which fires for success and failure alike, yet it always shows "Clear all value in remote config". If the reset fails, the toast is simply wrong. If `reset()` or the access to `Firebase.remoteConfig` throws before there is a task, the surrounding `runCatching` swallows the exception and the tap has no visible effect at all.

For a reload, success alone is not a sufficient answer. The Boolean that `fetchAndActivate()` yields tells whether a newly fetched config was activated, but not how much of the list is different. The rows are sorted by value length, so a value that changes can also move to another position, and spotting it by eye is hard. A count of added, changed and removed keys answers what a tester wants to know after editing a parameter in the console.

To count, I need the values from before and after. I could read the whole config again at both moments, but the useful comparison is between what the list showed and what it shows now. So `updateListValue` will remember the map that it has just submitted in `shownValues`, and the fetch listener will pick up that map, refresh the list, and compare the two. This also means the comparison makes no further Firebase calls in the listener that could throw there.

Taking the earlier map inside the listener, rather than at the tap, matters when operations overlap. If two reloads are pending and the first brings a new value, the first reports it and the second compares against the refreshed list and reports no change. If a clear finishes while a reload is pending, the reload is measured against the cleared list, which is again what the user sees. A map captured at the tap would count differences that had already been displayed.

The position of the new property is important. The `init` block calls `updateListValue()`, and Kotlin runs property initializers and `init` blocks in source order. If `shownValues` were declared below `init`, its `emptyMap()` initializer would run after the first fill and erase the remembered values, and the first reload would then report every key as added. It therefore belongs next to `mOnClickBack`, above `init`.

`fetchAllValue()` is public, and `DebugViewService` builds this view lazily, so it probably also calls some of its methods. I do not want such a call to start producing toasts. I will keep the function without parameters as it is for callers and give it a private overload that takes an `onFinished` callback receiving the result message. The public function passes an empty callback, and only the reload button passes one that shows a toast. A default parameter would read slightly shorter, but it would change the compiled signature of a public method for no gain.

The reload can fail in two ways, and both have to reach the callback. The task may complete unsuccessfully, for example without a network, and that is handled in the listener through `isSuccessful` and `exception`. The setup may also throw, for instance in `FirebaseApp.initializeApp`, in which case no listener ever fires. The existing `onFailure` logs that case, and it will now call `onFinished` as well. Clear gets the same two paths, with a log line in its new `onFailure` to match the others. A cancelled task, or an exception without a message, falls back to "unknown error".

Take a list showing `banner_on` = "true" and `interval` = "30", and a server that now has `interval` = "45" and a new key `theme` = "dark", with `banner_on` unchanged. Under the present lines, the tester sees only the opening toast, and the rows quietly change. Under the new lines, the opening toast is followed by "Reload done: 1 added, 1 changed, 0 removed". If the server still has the original two values, the second toast is "Reload done, no value changed".

Now take a reload whose task fails with the message "timeout". Today the listener refreshes the list and says nothing. Afterwards it still refreshes the list, and the toast reads "Reload remote config failed: timeout". A reset that fails with the same message gives "Clear remote config failed: timeout" instead of the false success text, while a successful reset keeps its present wording.

The list itself must not change. I build a map with `mapValues`, using the same `getString` with the same fallback to `asString()`, and then create the `RemoteValueModel` rows from it. `mapValues` keeps the iteration order of its source and `sortedBy` is stable, so values of equal length stay in the same relative order. One limit remains: `updateListValue` still drops its own failures, so if the refresh failed after a good fetch, the message would say that no value changed. That is true of the list on screen, and I accept it for a debug view.

A test should pin the comparison first: identical maps, one differing value, a key only in the new map, a key only in the old one, and two empty maps. A key whose value becomes an empty string should count as changed, not removed, because membership is checked by key. Beyond that, a check with a failing task should confirm that neither button reports success, and a direct call to `fetchAllValue()` should show no toast. The first reload after construction should also be checked against the values loaded in `init`, since that guards the declaration order.

@@ -2,7 +2,8 @@
  * Shows Firebase Remote Config keys and values as a debug list in which tapping a row copies its
  * value. Setup in init attaches the adapter, wires the back, clear and reload buttons, and fills
  * the list once. Clear resets the config and reload fetches and activates it. Both refresh the
- * list only from their completion listeners through updateListValue.
+ * list only from their completion listeners through updateListValue, and their buttons then show a
+ * toast with the outcome. For a reload that toast counts how the listed values differ.
  */
 package com.android.fullhd.adssdk.debug.ui.remote
 
@@ -50,6 +51,12 @@
      */
     private var mOnClickBack = {}
 
+    /**
+     * Values by key as last submitted to the list. Must stay above init, which fills it through
+     * updateListValue.
+     */
+    private var shownValues: Map<String, String> = emptyMap()
+
     init {
         // Setup errors are logged instead of thrown, so later steps are skipped and the view may
         // be only partly wired.
@@ -61,16 +68,28 @@
             }
             binding.ivClear.setPreventDoubleClick {
                 runCatching {
-                    Firebase.remoteConfig.reset().addOnCompleteListener {
+                    Firebase.remoteConfig.reset().addOnCompleteListener { task ->
                         updateListValue()
-                        context.showToast("Clear all value in remote config")
+                        context.showToast(
+                            if (task.isSuccessful) {
+                                "Clear all value in remote config"
+                            } else {
+                                failureMessage("Clear", task.exception)
+                            }
+                        )
                     }
+                }.onFailure {
+                    LogUtils.error(TAG_STACK, it.toString())
+                    context.showToast(failureMessage("Clear", it))
                 }
             }
             binding.ivReload.setPreventDoubleClick {
-                // The toast appears before the fetch starts, not when it finishes.
+                // This toast only announces the start. The outcome gets its own toast when the
+                // fetch finishes.
                 context.showToast("Reload all value in remote config")
-                fetchAllValue()
+                fetchAllValue { message ->
+                    context.showToast(message)
+                }
             }
 
             updateListValue()
@@ -83,7 +102,18 @@
         mOnClickBack = onClickBack
     }
 
+    /**
+     * Fetches and refreshes the list without telling the user about the outcome.
+     */
     fun fetchAllValue() {
+        fetchAllValue {}
+    }
+
+    /**
+     * onFinished receives a message for the user, whether the fetch succeeded, failed or could not
+     * be started.
+     */
+    private fun fetchAllValue(onFinished: (String) -> Unit) {
         runCatching {
             FirebaseApp.initializeApp(AdsSDK.app)
             val remoteConfig = Firebase.remoteConfig
@@ -91,27 +121,52 @@
             // recently fetched result.
             val configSetting = remoteConfigSettings { minimumFetchIntervalInSeconds = 0 }
             remoteConfig.setConfigSettingsAsync(configSetting)
-            remoteConfig.fetchAndActivate().addOnCompleteListener {
+            remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+                // Taken here and not at the start, so that overlapping reloads do not report the
+                // same difference twice.
+                val before = shownValues
                 updateListValue()
+                onFinished(
+                    if (task.isSuccessful) {
+                        reloadMessage(before, shownValues)
+                    } else {
+                        failureMessage("Reload", task.exception)
+                    }
+                )
             }
         }.onFailure {
             LogUtils.error(TAG_STACK, it.toString())
+            onFinished(failureMessage("Reload", it))
         }
     }
 
     fun updateListValue() {
         // Failures here are dropped without logging.
         runCatching {
+            val values = Firebase.remoteConfig.all.mapValues {
+                Firebase.remoteConfig.getString(it.key)
+                    .ifEmpty { it.value.asString() }
+            }
             listAdapterRemoteValue.submitList(
-                Firebase.remoteConfig.all.map {
-                    RemoteValueModel(
-                        key = it.key,
-                        value = Firebase.remoteConfig.getString(it.key)
-                            .ifEmpty { it.value.asString() },
-                    )
+                values.map {
+                    RemoteValueModel(key = it.key, value = it.value)
                 }.toMutableList().sortedBy { it.value.length }
             )
+            shownValues = values
         }
+    }
+
+    private fun reloadMessage(before: Map<String, String>, after: Map<String, String>): String {
+        val added = after.keys.count { it !in before }
+        val changed = after.count { (key, value) -> key in before && before[key] != value }
+        val removed = before.keys.count { it !in after }
+        if (added + changed + removed == 0) return "Reload done, no value changed"
+        return "Reload done: $added added, $changed changed, $removed removed"
+    }
+
+    private fun failureMessage(action: String, error: Throwable?): String {
+        val reason = error?.message ?: "unknown error"
+        return "$action remote config failed: $reason"
     }
 
     companion object {
